When a birthday or region event fails during mobile binding, the screen stays open and nothing records the failure, so a stuck flow cannot be told from one still waiting. Each failure should leave a warning in the device log saying which event failed and on which step.

Both event handlers act only on success: when isSuccess() is true, a close is posted 2000 ms ahead. When it is false, control falls past the condition and nothing happens. Keeping the screen open is deliberate, as the comments say, but the failure leaves no trace here. Someone reading logcat after a user gets stuck cannot tell a rejected birthday from a rejected region, or either one from an event that never arrived.

I want a warning on the failing branch of both handlers. The wording belongs in one small helper, so the two messages cannot drift apart and a search finds both. The helper takes a plain name for the event and adds the pager's current item, because the step on display is the first thing I would ask about. I use android.util.Log at warning level, since a failed event is not a crash but is not routine either. The only thing I know these events offer is isSuccess(), so I do not try to print a reason. I also keep the mobile number out of the message, because it is personal data and does not help identify which event failed.

Take a birthday event with isSuccess() false while the pager is on item 1. Today there is no output and the screen stays. Afterwards the screen still stays, and the log gets "Birthday event failed on page 1, screen stays open". A successful region event still posts the same delayed close and logs nothing.

The comment on finishIfDone says a failure is ignored, which stops being true, so it has to change too. If the view model exposes ordinary LiveData, which is probable, a recreated activity receives the last event again and may log the same failure twice; I accept that for a diagnostic line. A test should pin one warning per failed event of each kind, no finish after a failure, and no warning on success.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import app.common.ui.feature.module.bindmobile.SecondStepFragment;
 
 public class BindMobileActivity extends EDBaseActivity {
+
+    private static final String TAG = "BindMobileActivity";
 
     public BindMobileBinding binding;
 
@@ -113,8 +116,10 @@
             @Override
             public void onChanged(BirthdayEvent birthdayEvent) {
                 // On success the close is posted 2000 ms ahead so the result stays visible; a
-                // failed event keeps the screen open.
-                if (birthdayEvent.isSuccess()) {
+                // failed event keeps the screen open and is logged.
+                if (!birthdayEvent.isSuccess()) {
+                    logFailedEvent("Birthday");
+                } else {
                     binding.viewPager.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -129,11 +134,21 @@
     }
 
     /**
+     * Logs a failed event with the page on display. The mobile number is left out on purpose.
+     */
+    private void logFailedEvent(String eventName) {
+        Log.w(TAG, eventName + " event failed on page " + binding.viewPager.getCurrentItem()
+                + ", screen stays open");
+    }
+
+    /**
      * Applies the same delayed close to region events: a success closes the screen after 2000 ms,
-     * and a failure is ignored.
+     * and a failure is only logged.
      */
     private void finishIfDone(RegionEvent regionEvent) {
-        if (regionEvent.isSuccess()) {
+        if (!regionEvent.isSuccess()) {
+            logFailedEvent("Region");
+        } else {
             binding.viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
